Creative and spectator players who have Rotting Hunger still lose food on every qualifying tick, so they can return to survival with an empty hunger bar. The effect should leave them alone, taking neither food nor health, however it is triggered. Survival and adventure players must see no difference.

The shared execute method turns away only a null entity and then goes straight to the question of whether a living entity has the effect. Nothing asks what kind of play the player is in. Once a tier's world variable reads 0, one food point goes, and 1 point of rotting_poison damage follows unless a full armor set is worn. Normal hunger does not touch creative or spectator players, so this drain is out of step with the game. The damage half is probably refused already by the game's own invulnerability handling, which would explain why the food loss is the part that shows; whether the damage type is tagged to bypass that still has to be checked.

I want the test in the private execute, right after the null check. Putting it in onPlayerTick would cover the tick event but miss the public two-argument execute, which forwards to the same place. Repeating it beside each food step would mean keeping four tiers in step for a condition that has nothing to do with the tier. I read the invulnerable flag from the player's abilities instead of comparing game modes, because creative and spectator both set it and it is the flag the game uses to exempt players from exhaustion. Anything else that sets that flag on a player gets the same exemption, which seems right.

Take a creative player at food level 20 with the effect active and the tier variable at 0. Today three qualifying ticks bring the level to 17, and it keeps falling. With the check, the method returns before looking at the effect and the level stays at 20. A survival player at 20 has the flag unset, passes through, and still drops to 19 on the first such tick.

The check applies only to Player instances, so other living entities passed to execute go on as before. The effect itself is not cleared, so if it is still running when the player switches back to survival, the drain resumes. Tests should pin down creative and spectator food staying put, the survival drop of one point, and that resumption after a mode switch. The comments that describe an unconditional per-tick drain need to mention the exemption too.

@@ -5,6 +5,8 @@
  * It then removes one food point, and it also deals 1 damage of the mod's rotting_poison type
  * unless the player wears a complete set from one of four armor families. The four tier blocks run
  * the same steps, so any change to one tier normally has to be copied into the other three.
+ * Players whose abilities mark them as invulnerable (creative and spectator) are skipped before
+ * any tier is chosen, so they lose neither food nor health.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -32,7 +34,8 @@
 public class RottingHungerEffectStartedappliedProcedure {
 	/**
 	 * Runs after each player's tick, so the drain repeats every tick for as long as the effect
-	 * lasts and the tier's world variable stays at 0.
+	 * lasts, the tier's world variable stays at 0 and the player is not invulnerable through
+	 * creative or spectator mode.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -50,13 +53,18 @@
 	}
 
 	/**
-	 * Checks the effect, chooses a tier from the amplifier, checks that tier's world variable,
-	 * then applies the food drain and the possible damage; nothing is returned, and all changes go
-	 * to the entity.
+	 * Skips invulnerable players, checks the effect, chooses a tier from the amplifier, checks
+	 * that tier's world variable, then applies the food drain and the possible damage; nothing is
+	 * returned, and all changes go to the entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity is ignored here, before any instanceof test or world-variable lookup.
 		if (entity == null)
+			return;
+		// Creative and spectator players are exempt from normal hunger, but setFoodLevel would
+		// still lower their food level, so they leave here before any tier can act. The effect
+		// itself stays on the player and drains again once the player is no longer invulnerable.
+		if (entity instanceof Player _player && _player.getAbilities().invulnerable)
 			return;
 		// The whole method does nothing unless the entity is a LivingEntity that currently has
 		// Rotting Hunger, so every tier below can rely on the effect being present.
